The delete listener on the security input field misses backspaces that remove a single emoji or other character outside the Basic Multilingual Plane. Some soft keyboards delete such a character by asking for two UTF-16 units before the cursor. Others count in code points, through the newer code-point delete call. Both requests currently go straight to the text without a delete-key press being reported. Code that tracks deletions through the listener, such as per-character bookkeeping, then falls out of step with the field. Every single-character backspace should be reported exactly once, however the keyboard expresses it.

Today the wrapper turns a deletion into key events only when `deleteSurroundingText` is called with `beforeLength == 1 && afterLength == 0`. In that case it sends a DEL down event and, if that returns true, a DEL up event. The down event passes through the overridden `sendKeyEvent`, which calls `onDelKeyPressed`. Any other request is passed to `super.deleteSurroundingText` unchanged and never reaches the listener. The class comment says the field reports every delete-key press, including those that keyboards send as text edits. That promise only holds when the character being deleted is one UTF-16 unit long.

The gap comes from how lengths are counted. `deleteSurroundingText` takes lengths in Java chars. An emoji such as U+1F600 is a surrogate pair, so it is two chars. A keyboard that deletes one visible character behind the cursor therefore asks for `deleteSurroundingText(2, 0)` when that character is an emoji. This is a common pattern: the keyboard checks whether the code point before the cursor is supplementary and asks for 2 or 1 accordingly. Since API 24, the connection also has `deleteSurroundingTextInCodePoints`, which counts in code points. A keyboard using it asks for `(1, 0)` for the same emoji. The wrapper does not override that method, so the call falls through to the wrapped connection, and the listener is never called in either case.

Take the field holding "a😀", which is three chars, with the cursor at the end. At present `deleteSurroundingText(2, 0)` goes to super, the emoji disappears, and the listener count stays at 0. `deleteSurroundingTextInCodePoints(1, 0)` behaves the same way. With the fix, the first call sees that the two chars before the cursor form a surrogate pair. It then sends the DEL down/up pair, so the listener fires once. The key event then removes the emoji, because backspace handling in the framework's key listener probably steps over whole surrogate pairs. The code-point call with `(1, 0)` takes the same path. For "ab", `deleteSurroundingText(2, 0)` still removes both letters directly without calling the listener, because two ordinary chars are two characters, not one press.

I considered simply widening the condition to `beforeLength <= 2`. That would misreport a genuine two-character deletion as one key press, and the key event would delete only one of the two characters, changing what the keyboard asked for. So the length-2 case must check the actual text. I ask the connection for `getTextBeforeCursor(2, 0)` and accept it only when it is non-null, exactly two chars long, and `Character.isSurrogatePair` holds for them. If the text comes back null or shorter, for example because the cursor is near the start, the request passes through exactly as before. I also considered reporting the larger deletions without converting them. That would change the documented meaning of a call: one call per press. Deletions of several characters at once are not presses, so they should stay silent as they are now.

For the code-point entry point, I mirror the existing rule: `(1, 0)` becomes a key press and everything else goes to `super.deleteSurroundingTextInCodePoints`. One code point is always one character here, whether or not it is a surrogate pair, so no text lookup is needed. The method only exists on the base class from API N. The system never calls it on older devices, but the `super` call would otherwise draw a new-API lint warning. So I mark the override with `@TargetApi(Build.VERSION_CODES.N)`, which needs imports for `android.annotation.TargetApi` and `android.os.Build`.

The down-then-up sequence would now appear in two methods, so I pull it into a private `sendDelKeyPress` helper. It keeps the current short-circuit: the up event is sent only if the down event returned true, and the result is returned to the keyboard. The surrogate check becomes a small private `isSurrogatePairBeforeCursor` helper. Both are private to the inner class, so nothing outside sees a new name. `setDelKeyEventListener`, `OnDelKeyListener` and the constructors stay as they are.

There are a few edge cases. With a selection active, `getTextBeforeCursor` reads the text before the selection start. A DEL key press with a selection removes the selection. The single-unit case already behaves this way today, so the emoji case simply matches it. A lone high or low surrogate before the cursor is not a pair, so that request passes through untouched. Held-key repeats still arrive as separate down events through `sendKeyEvent`, and each one still calls the listener, as it does now.

Two comments must change because they become false. The class header should say that a backward delete of one character is converted whether the keyboard counts it as one unit, as two units of a surrogate pair, or as one code point. The comment in `deleteSurroundingText` should list the surrogate-pair case next to the single-unit case. The note that forward or larger deletions do not reach the listener stays true.

A test built like the existing one creates the field, counts listener calls, and obtains the connection from `onCreateInputConnection(new EditorInfo())`. It should pin down the following. `deleteSurroundingText(1, 0)` on "ab" still counts one and leaves "a". `deleteSurroundingText(2, 0)` after "a😀" counts one and leaves "a". `deleteSurroundingText(2, 0)` on "ab" counts zero and leaves an empty field. On API 24 or later, `deleteSurroundingTextInCodePoints(1, 0)` after "a😀" counts one and leaves "a", while `(2, 0)` counts zero.

@@ -1,12 +1,16 @@
 /*
  * Edit text that reports every delete-key press to an OnDelKeyListener, including deletions that
  * soft keyboards send as text edits. onCreateInputConnection wraps the framework connection in
- * DelKeyInputConnection. That wrapper turns a one-character backward delete into DEL key events
- * and calls the listener whenever a DEL down event passes through sendKeyEvent.
+ * DelKeyInputConnection. That wrapper turns a backward delete of a single character into DEL key
+ * events, whether the keyboard counts that character in UTF-16 units (one unit, or two for a
+ * surrogate pair such as an emoji) or in code points, and calls the listener whenever a DEL down
+ * event passes through sendKeyEvent.
  */
 package com.synodor.futures.mvp.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -48,17 +52,28 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a single character before the cursor is rewritten as a key press; larger or
-            // forward deletions go straight through and do not call the listener. The up event is
-            // sent only if the down event returned true.
-            if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL));
+            // Only a single character before the cursor is rewritten as a key press: one UTF-16
+            // unit, or two units when they form a surrogate pair (some keyboards delete an emoji
+            // this way). Larger or forward deletions go straight through and do not call the
+            // listener. The up event is sent only if the down event returned true.
+            if (afterLength == 0 && (beforeLength == 1
+                    || (beforeLength == 2 && isSurrogatePairBeforeCursor()))) {
+                return sendDelKeyPress();
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Keyboards that count in code points ask for one code point when deleting a single
+            // character, surrogate pair or not. It is rewritten as a key press the same way.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDelKeyPress();
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
@@ -74,6 +89,25 @@
             }
             return super.sendKeyEvent(event);
         }
+
+        /**
+         * Sends a DEL down event and, only if it was handled, the matching up event.
+         */
+        private boolean sendDelKeyPress() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                    KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+                    KeyEvent.KEYCODE_DEL));
+        }
+
+        /**
+         * Whether the two UTF-16 units just before the cursor form one surrogate pair.
+         */
+        private boolean isSurrogatePairBeforeCursor() {
+            CharSequence before = getTextBeforeCursor(2, 0);
+            return before != null && before.length() == 2
+                    && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
+        }
     }
 
     /**
